Rotating the device while writing a check silently resets the chosen category to the default. The user must pick it again, or the check goes out under the wrong category. Keep the picked category, and its button image, across configuration changes.

Today `id_cath_select` starts at "1" and changes only in `onActivityResult`. That method stores the id returned by ListCathCheck and switches the `changeCath` image through a chain of `equals` checks for "1" to "6". Nothing saves this choice. When the activity is recreated, for example on rotation, `onCreate` runs again with the field back at "1". The button probably shows its layout image again. A check sent afterwards carries id_category "1" even though the user picked something else.

The direct fix is to write `id_cath_select` into the instance state bundle and read it back in `onCreate`. Reading it back alone is not enough, because the button must also show the restored category. So I move the image chain out of `onActivityResult` into a small helper that both paths call. This keeps one place deciding which drawable matches which id. Copying the six branches into `onCreate` would let the two paths drift apart. I leave the selected station out of scope. `Station` is probably not parcelable, and rebuilding it would touch the list and search logic.

The restore runs after `changeCath` is looked up, so the helper has a view to update. It only applies when a saved bundle holds a non-null id. On a first launch the field stays "1" and the image stays as the layout sets it, as today. Ids outside "1" to "6" are still stored and still leave the image unchanged; that remark moves with the chain into the helper. `onActivityResult` keeps its request code and `RESULT_OK` checks exactly as they are.

Example: the user picks category "4" and rotates. Today the field becomes "1", the button probably shows its default image, and a send posts id_category "1". With the change, the field is "4", the button shows `cath_select4`, and the send posts "4". With "7", the field is "7" after rotation, and the image is whatever the layout sets, just as before. A test should recreate the activity after a simulated result of "4", then check both the field value sent and the button drawable.

@@ -92,6 +92,12 @@
 		changeCath = (ImageView) findViewById(R.id.btchangecath);
 		btEnvoyer = (Button) findViewById(R.id.bt_envoyer_check);
 		etComment = (EditText) findViewById(R.id.et_check);
+		
+		// Keep the category chosen before a configuration change ( rotation )
+		if(savedInstanceState != null && savedInstanceState.getString("id_cath_select") != null){
+			id_cath_select = savedInstanceState.getString("id_cath_select");
+			updateCathImage(id_cath_select);
+		}
 	
 		// Get the size of the screen ( because it's a dialog )
 		Display display = getWindowManager().getDefaultDisplay(); 
@@ -302,16 +308,31 @@
 		    if (resultCode == RESULT_OK) {
 		    	String idCath = data.getStringExtra("SelectedCath");
 		    	id_cath_select = idCath ;
-		    	// Ids outside "1" to "6" are stored but leave the button image as it was.
-		    	if(idCath.equals("1"))changeCath.setImageResource(R.drawable.cath_select1);
-		    	else if(idCath.equals("2"))changeCath.setImageResource(R.drawable.cath_select2);
-		    	else if(idCath.equals("3"))changeCath.setImageResource(R.drawable.cath_select3);
-		    	else if(idCath.equals("4"))changeCath.setImageResource(R.drawable.cath_select4);
-		    	else if(idCath.equals("5"))changeCath.setImageResource(R.drawable.cath_select5);
-		    	else if(idCath.equals("6"))changeCath.setImageResource(R.drawable.cath_select6);
+		    	updateCathImage(idCath);
 		    }
 		    
 		}
+	}
+	
+	/**
+	 * Show the image matching the category id on the category button
+	 * @param idCath
+	 */
+	private void updateCathImage(String idCath){
+		// Ids outside "1" to "6" are stored but leave the button image as it was.
+		if(idCath.equals("1"))changeCath.setImageResource(R.drawable.cath_select1);
+		else if(idCath.equals("2"))changeCath.setImageResource(R.drawable.cath_select2);
+		else if(idCath.equals("3"))changeCath.setImageResource(R.drawable.cath_select3);
+		else if(idCath.equals("4"))changeCath.setImageResource(R.drawable.cath_select4);
+		else if(idCath.equals("5"))changeCath.setImageResource(R.drawable.cath_select5);
+		else if(idCath.equals("6"))changeCath.setImageResource(R.drawable.cath_select6);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the chosen category so a rotation does not reset it to the default
+		outState.putString("id_cath_select", id_cath_select);
 	}
 
 
